When the web page ends the session through one of its three requests (password change, jump to login, number change), the hosting activity simply finishes. Whatever opened the page cannot tell this from the user pressing back, and the number sent with a number change is read and then dropped.

Please have the activity close with an OK result that says which request closed it, whether login was started again, and the new number when the page supplied one. Openers that already check the result code will see OK instead of cancelled in these cases. Logout, login and closing otherwise stay as they are.

All three script handlers end the same way: log the user out, perhaps call login, then call finish() on the hosting activity. None of them sets a result first, so Android hands an opener that asked for one the default, RESULT_CANCELED with no data, unless the host sets something itself. That is also what a plain back press normally gives. A screen that opened the page therefore cannot tell "the user looked and left" from "the session is gone".

Two details make this more than cosmetic. In changeNum, data.optString("number") stands as a statement of its own: the value is fetched and nothing keeps it. In changePwd, login only restarts when the page URL contains "change_pwd_h5"; on any other page the user is logged out and the activity closes with no login started. An opener would want to react to that second case, perhaps by offering login itself, and today it gets no hint.

The activity result is the natural channel. The activity is finishing anyway, and the platform delivers the result to whoever started it. A listener set on the fragment is the other obvious route, but LrWebViewActivity creates the fragment through newInstance with just the URL, so a listener would reach only that activity, which is about to disappear, and it would be lost if the fragment were recreated. The response callback goes to the page's script, which is the wrong audience. A result also costs nothing to openers that never ask for one.

I want three facts in the result: a reason, a flag for whether login was started, and the number. The reason is one of three string constants, public along with the extra keys so openers need not repeat literals. The flag matters because the reason alone does not settle the changePwd case. It means login was started, not that it succeeded; the handler passes null as login's second argument and closes straight away, so it has no outcome to report. I will word the constant's comment that way.

The number needs some care. optString gives an empty string for a missing key, and on Android it turns an explicit JSON null into the four-letter text "null", which must not reach an opener as a phone number. Checking isNull first covers both the missing key and the explicit null, and leaving out empty values covers a page that sends a blank. So the extra is present only when there is something in it. A payload that is itself null fails at the same point as now, after logout and before login, and I leave that alone.

Take changeNum with {"number":"5550100"}. At present the opener gets RESULT_CANCELED and no intent; afterwards it gets RESULT_OK with reason "change_num", login started true and number "5550100". With {"number":null} the reason and flag are the same and the number extra is absent. For changePwd on a URL without "change_pwd_h5", the result changes from cancelled to RESULT_OK with reason "change_pwd" and login started false.

The order has to hold: logout, then login where it applies, then the result, then finish(), because a result set after finish() is not delivered. Putting the last two steps in one private method on the fragment keeps them together for all three handlers. I prefer the fragment to the handler object for that method, since the handler's methods are what the page's script probably reaches by name, and this one is not meant for the page. The visible difference for existing openers is the result code; any that treat RESULT_OK from this screen as meaning something else should be checked.

Tests should pin the result code and extras for each of the three requests, both URL branches of changePwd, and changeNum with a number, a missing key, a JSON null and a blank string. One more should confirm that leaving with back still yields RESULT_CANCELED, since that distinction is the whole point.

@@ -8,7 +8,10 @@
  */
 package com.lanrovan.android.loginregistersdk.widget;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.lanrovan.android.loginregistersdk.LoginType;
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 public class LrWebViewFragment extends WvWebViewFragment {
+
+    /** Result extra: which page request closed the activity, one of the REASON_ values. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** Result extra: whether login was started again; says nothing about its outcome. */
+    public static final String EXTRA_LOGIN_STARTED = "login_started";
+    /** Result extra: the number sent with a number change, absent when the page sent none. */
+    public static final String EXTRA_NUMBER = "number";
+
+    public static final String REASON_CHANGE_PWD = "change_pwd";
+    public static final String REASON_JUMP_TO_LOGIN = "jump_to_login";
+    public static final String REASON_CHANGE_NUM = "change_num";
 
     /**
      * The one-argument form always shows the loading dialog.
@@ -51,31 +65,51 @@
                 UserCenter.logout();
                 // Login restarts only when the current page URL contains "change_pwd_h5", with the
                 // login type reset to NORMAL first; on any other page the user is only logged out.
+                boolean loginStarted = false;
                 if(LrWebViewFragment.this.getWebView().getUrl().contains("change_pwd_h5")) {
                     UserManager.getInstance().getLoginInfo().setLoginType(LoginType.NORMAL);
                     UserCenter.login(LrWebViewFragment.this.getActivity(), null);
+                    loginStarted = true;
                 }
                 // The activity is finished on both branches, which closes the web page whether or
-                // not login was started.
-                LrWebViewFragment.this.getActivity().finish();
+                // not login was started; the result tells the opener which of the two happened.
+                LrWebViewFragment.this.closeWithResult(REASON_CHANGE_PWD, loginStarted, null);
             }
 
             // Unlike changePwd, this always starts login again, whatever page is loaded.
             public void jumpToLogin(JSONObject data, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
                 UserCenter.logout();
                 UserCenter.login(LrWebViewFragment.this.getActivity(), null);
-                LrWebViewFragment.this.getActivity().finish();
+                LrWebViewFragment.this.closeWithResult(REASON_JUMP_TO_LOGIN, true, null);
             }
 
             public void changeNum(JSONObject data, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
                 UserCenter.logout();
-                data.optString("number");
+                // optString would turn an explicit JSON null into the text "null".
+                String number = data.isNull("number") ? null : data.optString("number");
                 // Uses the three-argument login overload with false, where the other handlers pass
                 // only two arguments.
                 UserCenter.login(LrWebViewFragment.this.getActivity(), null, false);
-                LrWebViewFragment.this.getActivity().finish();
+                LrWebViewFragment.this.closeWithResult(REASON_CHANGE_NUM, true, number);
             }
         };
 
     }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK, so that its opener can tell a session ended
+     * by the page from the user simply leaving it.
+     */
+    private void closeWithResult(String reason, boolean loginStarted, String number) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        result.putExtra(EXTRA_LOGIN_STARTED, loginStarted);
+        if(!TextUtils.isEmpty(number)) {
+            result.putExtra(EXTRA_NUMBER, number);
+        }
+        Activity activity = getActivity();
+        // The result has to be set before finish(), or it is not delivered.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
